The egg spawner tests are thin. Every use clicks block (3, 4, 5), so a spawner that hatches relative to a fixed point rather than the clicked block would still pass. In creative mode, the test only checks that the stack stays at two. It never checks that anything hatched. The pterohusher spawner is only checked for the type of its first entity, not its position or how many appear. I want the egg spawner tests to cover both spawners in both game modes and on several clicked blocks, including negative coordinates, so a broken hatch rule shows up.

The shared helper for egg spawners makes a fresh level and puts a stack of two in a new player's main hand. It sets instabuild, calls `useOn` with a `UseOnContext` that always names `new BlockPos(3, 4, 5)`, checks the remaining count and returns what `entities(level)` finds. Because the block is fixed inside the helper, no test can use a spawner anywhere else. So the assertion that the floraceratops appears at (3, 5, 5) is the only evidence for "one block above the clicked block". Any implementation that happens to land on (3, 5, 5) from that one input passes.

The creative call is weaker still. `useEggSpawner(FLORACERATOPS_EGG_SPAWNER, true, 2)` asserts only that two items remain, and the returned list is thrown away. A creative path that returns early without spawning anything keeps the stack at two and passes. The pterohusher line checks only the type of `get(0)`, so a spawner that hatched two creatures, or hatched in the wrong place, would also pass.

The option I want is the clicked block as a fourth parameter to `useEggSpawner`, passed straight into the `UseOnContext`. I keep the existing three-argument form as a one-line delegate to the new one with `new BlockPos(3, 4, 5)`. That way the current calls and the comment about (3, 4, 5) stay exactly as they are, and each helper gets its own javadoc. I considered changing the signature and rewriting every call, but that touches lines whose meaning does not change and drops the short form the existing test reads well with.

To drive both spawners from one loop, I add a constant next to `CREATURES` that pairs each spawner item with the class it must hatch. It holds the floraceratops spawner with `FloraceratopsEntity.class` and the pterohusher spawner with `PterohusherEntity.class`, typed as `Map<ItemLike, Class<? extends Entity>>`. The items are already passed where an `ItemLike` is expected, and `Map` is already imported. Iteration order of `Map.of` does not matter, because each entry is checked on its own. The level is created inside the helper, so entries do not affect each other.

The new test goes through every spawner, three clicked blocks and both game modes. For each use it asserts exactly one hatched entity, an instance of the paired class, at the block one above the one clicked. The expected count follows the existing rule, 2 in creative and 1 in survival. The blocks are (0, 0, 0), (-7, 12, 40) and (20, -3, -9). Clicking (-7, 12, 40) must give a creature at (-7, 13, 40). Clicking (20, -3, -9) must give (20, -2, -9). Today neither can even be expressed. I build the expected position with the `BlockPos` constructor and `y + 1`, the same way the file builds every other position, rather than relying on other `BlockPos` methods the file never calls.

Edge cases shape those coordinates. `entities` only searches the cube from -100 to 100 on every axis, so every clicked block and its neighbour above must stay inside it. The chosen values do, with the largest at 40. Negative x and z matter because `blockPosition` floors. A creature centred in block -7 sits at about -6.5, which floors to -7. A spawner that computed the position with a sign mistake or truncation would land one block off there, and the test would catch it. The origin case checks the smallest input, where an off-by-one in y is easy to spot.

I also sharpen the existing test without dropping anything. The creative result is kept instead of discarded. It must contain exactly one entity, that entity must be a baby `FloraceratopsEntity`, and it must sit at (3, 5, 5), just like the survival hatch. The pattern variable in that check gets its own name, `baby`, so it reads cleanly beside the earlier `floraceratops` binding in the same method. The pterohusher line stays as it is. Its position and count are now covered by the new test instead.

With the current lines, a creative spawner that spawns nothing passes `eggSpawnersHatchTheirCreatureOnTheBlock`. With the new lines, `assertEquals(1, creative.size())` fails there, and the new test fails on the same case for both spawners. Likewise, a spawner that always hatched at a fixed (3, 5, 5) passes today. Under the new test it fails on the first block, (0, 0, 0), where (0, 1, 0) is expected.

The class header comment lists what the tests check, and it mentions egg spawners only in passing. I reflow that sentence so it says the egg spawners are checked in both game modes on any clicked block. The rest of the list stays as it is. The remark above the helper that names (3, 4, 5) stays true, because the short form still uses that block.

Nothing else depends on the helper's signature. It is a package-private static method of a test class, and the three-argument form survives anyway. No existing assertion is loosened. Every new expectation is either the rule the existing comment already states, one block above the clicked block, or the count rule the helper already enforces, applied to more inputs.

@@ -2,9 +2,9 @@
  * JUnit tests that load the mod through a client-side ModLoader and drive levels, players, items
  * and rendering against it. The static helpers create players, collect non-player entities, tick
  * the level and read floraceratops data and animation controllers. Together they check
- * registration, spawn eggs, the banstick, egg spawners, synced animations, textures, camera shake
- * and floraceratops behaviour: taming, commands, dashing, sleep, grazing, combat, saving and the
- * choice of animation.
+ * registration, spawn eggs, the banstick, egg spawners in both game modes on any clicked block,
+ * synced animations, textures, camera shake and floraceratops behaviour: taming, commands,
+ * dashing, sleep, grazing, combat, saving and the choice of animation.
  */
 package net.mcreator.terralithera;
 
@@ -64,6 +64,10 @@
 	 * form "<name>_spawn_egg" and expected class names are all derived from these.
 	 */
 	static final List<String> CREATURES = List.of("floraceratops", "primal_squid", "pterohusher", "cryolodon", "cryossaurus", "blurprex", "megacat");
+	/**
+	 * Every egg spawner paired with the class of the creature it must hatch.
+	 */
+	static final Map<ItemLike, Class<? extends Entity>> EGG_SPAWNERS = Map.of(TerralitheraModItems.FLORACERATOPS_EGG_SPAWNER, FloraceratopsEntity.class, TerralitheraModItems.PTEROHUSHER_EGG_SPAWNER, PterohusherEntity.class);
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("terralithera", path);
@@ -147,10 +151,18 @@
 	 * instabuild on.
 	 */
 	static List<Entity> useEggSpawner(ItemLike spawner, boolean creative, int expectedCount) {
+		return useEggSpawner(spawner, creative, expectedCount, new BlockPos(3, 4, 5));
+	}
+
+	/**
+	 * Uses a stack of two on the clicked block in a fresh level and checks what is left: 1 in
+	 * survival, 2 with instabuild on. Returns the non-player entities found afterwards.
+	 */
+	static List<Entity> useEggSpawner(ItemLike spawner, boolean creative, int expectedCount, BlockPos clicked) {
 		ServerLevel level = new ServerLevel();
 		Player player = player(level, new ItemStack(spawner, 2));
 		player.getAbilities().instabuild = creative;
-		player.getItemInHand(MAIN_HAND).getItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockPos(3, 4, 5)));
+		player.getItemInHand(MAIN_HAND).getItem().useOn(new UseOnContext(player, MAIN_HAND, clicked));
 		assertEquals(expectedCount, player.getItemInHand(MAIN_HAND).getCount());
 		return entities(level);
 	}
@@ -162,8 +174,28 @@
 		// The creature appears above the clicked block, so clicking (3, 4, 5) yields block
 		// position (3, 5, 5).
 		assertEquals(new BlockPos(3, 5, 5), hatched.blockPosition());
-		useEggSpawner(TerralitheraModItems.FLORACERATOPS_EGG_SPAWNER, true, 2);
+		// Creative mode keeps both items but must still hatch exactly one baby on the same block.
+		List<Entity> creative = useEggSpawner(TerralitheraModItems.FLORACERATOPS_EGG_SPAWNER, true, 2);
+		assertEquals(1, creative.size());
+		assertTrue(creative.get(0) instanceof FloraceratopsEntity baby && baby.isBaby());
+		assertEquals(new BlockPos(3, 5, 5), creative.get(0).blockPosition());
 		assertInstanceOf(PterohusherEntity.class, useEggSpawner(TerralitheraModItems.PTEROHUSHER_EGG_SPAWNER, false, 1).get(0));
+	}
+
+	@Test
+	void eggSpawnersHatchOneCreatureAboveWhicheverBlockIsClicked() {
+		// Each spawner is used in survival and in creative on blocks other than (3, 4, 5),
+		// including negative coordinates, all inside the cube that entities() searches. Every use
+		// must hatch exactly one creature of the spawner's own type, one block above the clicked
+		// block.
+		for (Map.Entry<ItemLike, Class<? extends Entity>> spawner : EGG_SPAWNERS.entrySet())
+			for (int[] xyz : new int[][] { { 0, 0, 0 }, { -7, 12, 40 }, { 20, -3, -9 } })
+				for (boolean creative : new boolean[] { false, true }) {
+					List<Entity> hatched = useEggSpawner(spawner.getKey(), creative, creative ? 2 : 1, new BlockPos(xyz[0], xyz[1], xyz[2]));
+					assertEquals(1, hatched.size());
+					assertInstanceOf(spawner.getValue(), hatched.get(0));
+					assertEquals(new BlockPos(xyz[0], xyz[1] + 1, xyz[2]), hatched.get(0).blockPosition());
+				}
 	}
 
 	@Test
